Applying rich content to text loses or misapplies spans in two cases. When one entry of a list is null or makes its dealer throw, every later entry of that list gets no span, so one bad link leaves the rest of a comment as plain text. And when two annotated lists hold the same element class but declare different parser types, the second list is handled by the first list's parser. Each list should be processed by the parser it declares, and a bad entry should cost only its own span. Well-formed content must look as it does now.

The job of `dealSpans` is to take every list that `RichContent` marks with `@SpanAnnotation` and give each element to a dealer of the class named in `parserType`. Two details of the loop break that contract. One is where the exception handler sits, the other is the key used to remember dealers. Both show up as missing or wrong spans rather than as a visible failure, so a screen simply renders badly.

The handler first. The `try` opens before the list is read and closes after the whole element loop, so any exception from any element leaves the loop. The existing comment in the `catch` says as much: a null element failing at `getClass`, or a failed `newInstance`, ends the rest of that list. For a dealer that cannot be built that is sensible, because no element of the list could be dealt anyway. For one malformed element it is far too broad.

Take a list of three links whose middle entry is null. Today index 0 is dealt, index 1 reaches `obj.getClass()` on null and throws a `NullPointerException`, the trace is printed, and index 2 is never visited. The reader gets one styled link out of two good ones. With the new loop, index 0 is dealt, index 1 is passed over, and index 2 is dealt.

The same happens when an element is not null but its dealer throws, for instance because its offsets probably fall outside the text and `setSpan` refuses them. If that is index 0 of three, today none of the three gets a complete result. Afterwards index 0 prints its trace, and indexes 1 and 2 are still handed over.

The second problem is the key. `mDealerMap` is read and written with `obj.getClass()`, while the dealer is created from `spanDealerClass`. The key therefore describes the data and the value describes the annotation, and the two agree only as long as each element class appears under a single parser type. Once two fields share an element class, the first one processed decides for both.

Suppose one field holds `Link` objects with parser type A and a later field holds `Link` objects with parser type B. Today the first field stores an A under `Link`, the second field looks up `Link`, finds that A, and never builds a B. Nothing throws, since A accepts a `Link`, so the wrong styling passes silently. Keyed by parser type, the second field looks up B, misses, builds it and uses it. Whether `RichContent` already has such a pair of fields still has to be checked, but the annotation plainly promises that it works.

I considered a combined key of element class and parser type. It would fix the mix-up too, but it keeps one dealer per element class for no benefit, because nothing about constructing a dealer depends on the element. The parser type alone is exactly what determines the instance. Typing the map key as `Class<? extends ISpandealer>` also makes the intent hard to undo by accident, and lets `newInstance` return the right type without a cast.

That choice has one consequence worth naming. Two lists with different element classes but the same parser type now share a dealer, where today each class gets its own. Likewise a list with several element subclasses uses one dealer throughout. Dealers are already reused across elements and across calls, so one that kept state between `deal` calls would already be fragile. I still want to glance through the implementations to confirm that none does.

For the first problem, the smallest step would be a null check in the existing loop. It would cover the null entry and leave the throwing one as it is, and the throwing one seems the likelier of the two with content that comes from elsewhere. Handling each element in its own `try` covers both. I keep the null check as well, because a null used to fail at `getClass` before any dealer saw it, and dealers should not start receiving nulls now. The visible difference is that a null entry no longer prints a trace.

The two kinds of failure then want two handlers. Reading the field and obtaining the dealer stay under the outer `catch`, which gives up on that one list and lets the scan go on. Dealing an element moves into its own method with an inner `catch`. Without that split, a parser type whose constructor fails would print a trace for every element. With it, the list fails once, as it does today, and a later call tries again because nothing was stored.

The check that `parserType` implements `ISpandealer` sits inside the element loop at present, although its answer cannot change from one element to the next. I move it up to where the parser type is read, and such a field is still skipped without error. This has to come before `asSubclass`, which would otherwise throw a `ClassCastException` and turn a silent skip into a printed trace.

Dealer creation remains lazy. Today an empty list never enters the loop, so it never builds anything, and I keep that by asking for a dealer only when the list is neither null nor empty. A list containing only nulls will now build its dealer and then use it for nothing, which is harmless. Spans that a dealer managed to set before throwing also stay on the text, as they do now. Undoing them would require knowing which spans belong to which element, and that is a different feature.

Callers need no change. Comment lists, the comment detail page, the emoji editor and the rich text view call `dealSpans` with two or three arguments, and both signatures and the `void` return stay as they are. Elements are still dealt in list order with the same `options`, which may be null, so for sound content the only way to see a difference is the parser mix-up being corrected. The class comment and the map's comment both describe caching by element class, so they have to be rewritten, and I document the `options` parameter while the method's contract is in view.

A test should pin down the two contracts separately. One passes a list with a null or a throwing entry in the middle and checks that the entries on both sides have their spans. The other needs two lists of one element class under different parser types and checks that each parser handles only its own list. It is also worth asserting that a parser type with an unusable constructor leaves the other lists untouched, and that repeated calls do not build a second dealer of the same class.

@@ -3,8 +3,9 @@
  * dealSpans scans the fields RichContent declares and looks for those marked with @SpanAnnotation
  * whose type is a List. It reads each such list and hands every element to a dealer of the
  * annotation's parserType class. Dealers are built on first need with the no-argument constructor
- * and cached by element class in mDealerMap, so later calls reuse the same instances. Callers get
- * the factory through inst().
+ * and kept by parserType in mDealerMap, so later calls reuse the same instances and every list is
+ * dealt by the parser it declares. An element that is null or makes its dealer throw loses only its
+ * own span. Callers get the factory through inst().
  */
 package com.bytedance.article.common.ui.richtext.spandealer;
 
@@ -41,10 +42,11 @@
         }
     };
     /**
-     * Maps a model element's class to its dealer, filled by dealSpans. A class keeps one dealer,
-     * the one built for the first element of that class met.
+     * Maps a parserType to the one dealer built from it, filled by obtainDealer. The key is the
+     * dealer's class and not the element's, because two lists may hold the same element class and
+     * still declare different parsers.
      */
-    private HashMap<Class<?>, ISpandealer> mDealerMap;
+    private HashMap<Class<? extends ISpandealer>, ISpandealer> mDealerMap;
 
     private SpanDealerFactory() {
         this.mDealerMap = new HashMap<>();
@@ -55,6 +57,23 @@
             return (SpanDealerFactory) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1539, new Class[0], SpanDealerFactory.class);
         }
         return sInstance.get();
+    }
+
+    /**
+     * Returns the dealer of the given class, building it the first time it is asked for. Nothing is
+     * stored when building fails, so the next request tries again.
+     *
+     * @param dealerClass the parserType declared by the annotated field
+     * @throws InstantiationException if the class has no usable no-argument constructor
+     * @throws IllegalAccessException if the class or its constructor is not accessible
+     */
+    private ISpandealer obtainDealer(Class<? extends ISpandealer> dealerClass) throws InstantiationException, IllegalAccessException {
+        ISpandealer dealer = mDealerMap.get(dealerClass);
+        if (dealer == null) {
+            dealer = dealerClass.newInstance();
+            mDealerMap.put(dealerClass, dealer);
+        }
+        return dealer;
     }
 
     /**
@@ -77,6 +96,7 @@
      *
      * @param spannable 要加工的Spannable
      * @param richContent 要加工的RichContent
+     * @param options 传给每个dealer的选项，可以为null
      */
     public void dealSpans(Spannable spannable, RichContent richContent, RichContentOptions options) {
         if (PatchProxy.isSupport(new Object[]{spannable, richContent, options}, this, changeQuickRedirect, false, 1541, new Class[]{Spannable.class, RichContent.class, RichContentOptions.class}, void.class)) {
@@ -94,6 +114,10 @@
             if (annotation != null) {
                 //查询到@SpanAnnotation对应的SpanDealerClass
                 Class<?> spanDealerClass = annotation.parserType();
+                // If parserType does not implement ISpandealer, the field is skipped without error.
+                if (!ISpandealer.class.isAssignableFrom(spanDealerClass)) {
+                    continue;
+                }
                 // Needed so Field.get can read private fields.
                 if (!f.isAccessible()) {
                     f.setAccessible(true);
@@ -103,34 +127,37 @@
                     try {
                         //如果当前被注解的字段是一个List，则遍历所有的元素
                         List l = (List) f.get(richContent);
-                        if (l != null) {
-                            for (int i = 0, length = l.size(); i < length; i++) {
-                                Object obj = l.get(i);
-                                // If parserType does not implement ISpandealer, the elements are
-                                // skipped without error.
-                                if (ISpandealer.class.isAssignableFrom(spanDealerClass)) {
-                                    // Lookup uses the element's runtime class, so every Link
-                                    // element, in every call, shares one dealer instance.
-                                    ISpandealer dealer = mDealerMap.get(obj.getClass());
-                                    if (dealer == null) {
-                                        // newInstance needs an accessible no-argument constructor;
-                                        // a failure goes to the catch below.
-                                        dealer = (ISpandealer) spanDealerClass.newInstance();
-                                        mDealerMap.put(obj.getClass(), dealer);
-                                    }
-                                    // Always the options form of deal, with options possibly null.
-                                    dealer.deal(spannable, obj, options);
-                                }
-                            }
+                        // An empty list never causes a dealer to be built.
+                        if (l != null && !l.isEmpty()) {
+                            ISpandealer dealer = obtainDealer(spanDealerClass.asSubclass(ISpandealer.class));
+                            dealElements(spannable, l, dealer, options);
                         }
                     } catch (Exception e) {
-                        // Any exception, such as a null element failing at getClass or a failed
-                        // newInstance, ends the rest of that list. The remaining fields are still
-                        // processed.
+                        // The field could not be read or its dealer could not be built, so this
+                        // list is skipped. The remaining fields are still processed. Failures of
+                        // single elements are handled in dealElements.
                         e.printStackTrace();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands the elements of one list to their dealer, in list order. Null elements are skipped.
+     */
+    private void dealElements(Spannable spannable, List elements, ISpandealer dealer, RichContentOptions options) {
+        for (int i = 0, length = elements.size(); i < length; i++) {
+            try {
+                Object obj = elements.get(i);
+                if (obj != null) {
+                    // Always the options form of deal, with options possibly null.
+                    dealer.deal(spannable, obj, options);
+                }
+            } catch (Exception e) {
+                // Only this element is given up; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
 }
